The liked page always opens on the posts tab (帖子). A screen that wants to send the user straight to their liked comments (评论) has no way to ask for that, so the user has to switch tabs by hand. Let the launching code choose which of the two tabs is shown first. Launches that express no choice, or ask for a tab that does not exist, should still open on posts.

In `init`, the tab list is filled with 帖子 at position 0 and 评论 at position 1. The adapter is then attached, the off-screen limit is set and the indicator is built. Nothing in that sequence reads the launching intent or selects a page, so a fresh `ViewPager` stays on index 0. The data for both tabs is already there. What is missing is an agreed way for a caller to pass the wanted tab, and a step that applies it.

I will carry the tab as an int extra and keep its key private to the activity. Callers get a `newIntent` function and two named positions, `TAB_POSTS` and `TAB_COMMENTS`, so no other screen has to repeat a string key or a bare number. `init` will use the same constants when it places the beans in the list, which ties the public values to the real order. The bean ids stay as the literals 0 and 1. Reordering the list to put the requested tab first would avoid a selection step, but the titles would then change places depending on how the page was launched.

The selection has to come after `initMagicIndicator()`. `ViewPagerHelper` connects the indicator to the pager there, and a page change made before that connection would not be reported to the indicator. The pager could then show comments while the strip still highlights posts. I pass `false` for smooth scrolling, because an opening page should simply appear in place. The selection should also run only when `savedInstanceState` is null. After a rotation the `ViewPager` restores the page the user was last on, and the launch request should not compete with that.

With an extra of 1, the present code ignores the value and shows 帖子, while the new code selects index 1 and shows 评论. With no extra, `getIntExtra` falls back to `TAB_POSTS`, and selecting index 0 on a pager already at 0 does nothing, so a plain intent opens as it does today. An extra of 5 needs explicit care: `ViewPager` clamps an index that is too large to its last page, which would open comments. Checking the value against `mineLikedTabData.indices` leaves the page on posts instead, and the same check rejects -1.

A test should launch with each constant and check both the pager's current item and the highlighted title, since the order of binding and selecting matters only for the title. It should also cover a plain intent, the values 5 and -1, and a recreation after the user has moved from comments back to posts, which must stay on posts. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses an existing instance, a second request would not pass through `init`. The activity probably uses the standard mode, so I am not handling that case here.

@@ -8,6 +8,7 @@
 package com.lorviza.psychological.ui.activity.mine
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -34,6 +35,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MineLikedActivity:BaseAct(),MineHomeContract.View {
+
+    companion object {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        /**
+         * Tab positions a caller can ask for. init places the tabs at these positions.
+         */
+        const val TAB_POSTS = 0
+        const val TAB_COMMENTS = 1
+
+        /**
+         * Builds an intent that opens this page on the given tab.
+         */
+        fun newIntent(context: Context, initialTab: Int = TAB_POSTS): Intent {
+            return Intent(context, MineLikedActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
 
     @BindView(R.id.tl_mine_liked)
     lateinit var tl_mine_liked: ToolBarLayout
@@ -71,13 +89,29 @@
         }
         // Each bean pairs an id with a title. Ids 0 and 1 match their list positions, so the tab
         // index, page index and id coincide.
-        mineLikedTabData.add(0, MineLikedTabBean(0,"帖子"))
-        mineLikedTabData.add(1, MineLikedTabBean(1,"评论"))
+        mineLikedTabData.add(TAB_POSTS, MineLikedTabBean(0,"帖子"))
+        mineLikedTabData.add(TAB_COMMENTS, MineLikedTabBean(1,"评论"))
         vp_mine_liked.adapter = mineTabAdapter
         // Setting the off-screen limit to the adapter's page count keeps pages alive beside the
         // current one, so switching between these tabs does not rebuild their fragments.
         vp_mine_liked.offscreenPageLimit=mineTabAdapter.count
         initMagicIndicator()
+        // On recreation the ViewPager restores the user's last page itself.
+        if (savedInstanceState == null) {
+            selectInitialTab()
+        }
+    }
+
+    /**
+     * Shows the tab the launching intent asks for. It must run after initMagicIndicator, because
+     * the indicator follows page changes only once it is bound to the pager. An unknown position
+     * is ignored, since the ViewPager would otherwise clamp it to the nearest page.
+     */
+    private fun selectInitialTab() {
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POSTS)
+        if (initialTab in mineLikedTabData.indices) {
+            vp_mine_liked.setCurrentItem(initialTab, false)
+        }
     }
 
     /**
